When a SatelliteConfiguration is restored from a parcel whose entries are out of order or of the wrong type, it fails with a bare class-cast error that does not say which setting was wrong. It should fail with a clear message naming the field, expected type and found type. Null entries should still restore as null.

The Parcel constructor assigns each `in.readParcelable(...)` result straight to a typed field. `readParcelable` is generic, so the type check only happens as an implicit cast at the assignment. It also builds whatever class name it finds recorded in the parcel, not the class whose loader is passed in. So if an entry holds another configuration type, for example a `FreeZoneConfiguration` where `reset` is expected, the constructor throws a `ClassCastException`. That exception names two classes but gives no hint which of the four settings was being read, or that the parcel layout is the real cause. The class comment already warns that read and write order must match. When they drift apart, the failure should point at the field concerned.

I want one small private generic reader that all four fields use. It reads the entry as a plain `Parcelable` with the expected class's loader. If the entry is non-null and `type.isInstance` rejects it, it throws a `BadParcelableException` naming the field, the expected class and the actual class. Otherwise it returns `type.cast(value)`. `BadParcelableException` is the platform's own exception for malformed parcels, so it fits better than a generic state exception. Mapping a wrong entry to null would hide the corruption, and later code such as the debit info screen reads `connectionSpeed.static` directly, so a silent null would only move the crash somewhere less obvious. The read order and the number of entries consumed stay the same, and `writeToParcel` is untouched, so the format does not change.

Null entries still pass through: `type.cast(null)` returns null, so a configuration written with a missing field restores exactly as before. The new import has to come in with the reader. A test should write a parcel with a `FreeZoneConfiguration` first and expect the exception message to mention `reset`. A second test should round-trip a configuration with some null fields.

Take a parcel whose first entry is a `FreeZoneConfiguration`. Today the constructor throws a `ClassCastException` at the `reset` assignment. With the change it throws `BadParcelableException` saying it expected `ResetConfiguration` for reset but found `FreeZoneConfiguration`. For a parcel of four correct entries, or one with nulls, the result is the same as now.

@@ -7,6 +7,7 @@
  */
 package com.melvelia.nem.ui.productdetail.internetsatellite.mainscreen.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,10 +29,23 @@
      * the bytes of one configuration type to the reader of another.
      */
     protected SatelliteConfiguration(Parcel in) {
-        reset = in.readParcelable(ResetConfiguration.class.getClassLoader());
-        freeZone = in.readParcelable(FreeZoneConfiguration.class.getClassLoader());
-        activationDay = in.readParcelable(ActivationDayConfiguration.class.getClassLoader());
-        connectionSpeed = in.readParcelable(ConnectionSpeedConfiguration.class.getClassLoader());
+        reset = readConfiguration(in, ResetConfiguration.class, "reset");
+        freeZone = readConfiguration(in, FreeZoneConfiguration.class, "freeZone");
+        activationDay = readConfiguration(in, ActivationDayConfiguration.class, "activationDay");
+        connectionSpeed = readConfiguration(in, ConnectionSpeedConfiguration.class, "connectionSpeed");
+    }
+
+    /**
+     * Reads one nested entry and checks that it really is of the expected type, so a parcel whose
+     * entries are out of order fails with a message naming the field. A null entry stays null.
+     */
+    private static <T extends Parcelable> T readConfiguration(Parcel in, Class<T> type, String field) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName() + " for " + field
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static final Creator<SatelliteConfiguration> CREATOR = new Creator<SatelliteConfiguration>() {
